Clearing attachments are held as raw JSON text, so a record with no attachments can still carry non-empty text such as "[]". Callers need a dependable yes-or-no answer on whether a record has any clearing attachments, so that an empty list is not mistaken for uploaded files.

Today the bean offers clearingAttachments only as text: the setter stores its argument as given and the getter hands back the same string. The resignation screen fills it with the Gson output of a list. An empty list therefore arrives as the two characters "[]", and a null list as the word "null". Neither is a null or empty String, so the obvious check on the getter's result gives the wrong answer for exactly the records that have no files.

I want the question answered here, next to the getter, because the pitfall comes from how this one field is filled and each reader would otherwise have to remember it. Normalising "[]" to null in the setter would also work, but it would change what the getter returns and what gets passed on, and the class deliberately does not convert values. Parsing the JSON would bring a parser into a plain record just to learn whether a list is empty. A read-only check on the stored text is enough. I name it with a "has" prefix rather than "get" or "is", so that a tool that reads bean properties probably does not take it for another field.

With "[]" stored, the getter returns "[]", and a caller testing for empty text concludes that there are attachments; the new method returns false. With "[{}]" stored, it returns true, because the list has one element. Null, "", blank text and "null" all give false, and surrounding whitespace is trimmed before comparing. Any other text counts as present, including malformed JSON, since judging its validity is not this class's business.

The getter and setter stay as they are, and there is no new field, so nothing about the stored data changes. The class comment says that nothing validates or converts values; that remains true, but it should mention that one method now looks at the text. A test should pin down null, "", "[]", " [] ", "null" and a one-element array, and check that the getter still returns the exact string that was set.

@@ -5,7 +5,8 @@
  * through the getters, toString or writeToParcel. writeToParcel emits every field as an unlabelled
  * sequence. CREATOR hands a Parcel to the Parcel constructor, which reads that sequence back in
  * the identical order, so the two methods form one format and must be changed together. Nothing
- * validates or converts values, and instances share no state.
+ * validates or converts values, and instances share no state. hasClearingAttachments only inspects
+ * the stored text and leaves it as it is.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -212,6 +213,19 @@
 
     public String getClearingAttachments() {
         return clearingAttachments;
+    }
+
+    /**
+     * Tells whether the stored JSON text lists at least one attachment. An empty list is stored as
+     * "[]" and a null list as "null", so testing the getter's result for empty text is not enough.
+     * Any other non-blank text counts as present, and it is not checked for being valid JSON.
+     */
+    public boolean hasClearingAttachments() {
+        if (clearingAttachments == null) {
+            return false;
+        }
+        String json = clearingAttachments.trim();
+        return !json.isEmpty() && !"[]".equals(json) && !"null".equals(json);
     }
 
     public void setClearingAttachments(String clearingAttachments) {
